The location screen shows a place only as a line of address text. Someone who receives or has saved a location can read where it is, but cannot see it on a map or get directions without retyping the address elsewhere. Tapping the address should open that exact point in whatever map app the phone has, labelled with the address when there is one. The address should look tappable, but only when the screen really has a location. If no map app is installed, tell the user with a short message. Sending and forwarding must keep working as they do.

The screen's display step is very small: showMap hides a title button and writes the address into tv_location_address. It receives latitude and longitude as parameters and uses neither of them. So the exact point is already on hand at the moment the text is drawn, and the user still gets nothing beyond a string to read. That is a real gap for a screen whose only subject is a place, and the data needed to close it is already passed in.

The cheapest useful answer is to hand the point to a map app the user already has. Android has a standard way to do this: an ACTION_VIEW intent with a geo: URI, which any map app can register for. The alternative is to embed a map view here, but the class deliberately shows text only, and a map view would bring an SDK, lifecycle calls and layout work for one small convenience. Targeting one particular map app by package would also be narrower than it needs to be, because the phone's own choice of app is the better default.

The awkward part is knowing whether there is a location at all. The coordinates are primitive doubles that start at 0, and initAmap returns early when there is no fix, so 0, 0 can mean that nothing was found. Testing for zero would confuse that state with a legitimate coordinate, and it would spread a magic value around. I prefer a boolean, hasLocation, that records where the values came from. It becomes true when a GPS fix is taken, and also when the intent carries both a latitude and a longitude.

Requiring both extras matters when there is no fix. An intent with only a latitude would leave the longitude at 0, which is not a place anyone meant, so the address stays plain text in that case. When a fix exists the flag is already true, and the extras check only adds to it, never clears it. The order inside initData suits this, since the extras are read into the same fields that the fix fills.

RongChatNewActivity starts this screen with a bare intent, so there the point can only come from the phone's own fix. CollectMessageFragment also opens it, probably with the saved coordinates and address as extras, though that still has to be checked. Both routes end in the same display step, so one change there serves both, and neither caller has to pass anything new.

Take a fix of 39.9087, 116.3975 with the address "Gate 2". Today the screen shows "Gate 2" and a tap does nothing. With the new code the text is underlined, and a tap opens geo:39.908700,116.397500?q=39.908700,116.397500(Gate%202). Now take a phone with no fix and no extras. Today the address view is given null and appears blank, and with the new code it is still given null, with no underline and no listener, so nobody is sent to a point in the ocean.

I format the coordinates with String.format and Locale.US instead of joining the doubles directly. Plain concatenation turns a very small value such as 0.0001 into 1.0E-4, which a map app may not parse, and a locale with a decimal comma would break the comma that separates the two numbers. Six decimals is finer than a phone's fix, so nothing useful is lost. The label goes through Uri.encode because an address can contain spaces, Chinese characters or a # sign, and it is left out entirely when the address is empty.

For a phone without a map app I catch ActivityNotFoundException around startActivity and show a toast through ToastCommom. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a suitable app is installed. Simply trying the launch and handling the failure is more dependable. The message is in Chinese, like the address label.

The underline is there so that the tap can be discovered, and it goes on together with the listener, so the look and the behaviour cannot disagree. I add the flag to the existing paint flags so other text styling survives. The parameters of showMap become final because the click listener captures them, which does not affect callers or overriding classes. The click only starts another activity and never finishes this one, so a user who was about to send a location can come back and carry on.

A test should pin down the URI for a point with an address and for one without, including an address that needs encoding. It should also check that a fix, or a full pair of extras, makes the address clickable, while no location or a lone latitude without a fix does not. The last case worth covering is a launch that throws ActivityNotFoundException, which should end in the message and not in a crash.

@@ -6,11 +6,14 @@
  * TranspondEven for the chosen contact arrives, it sets up RongIM user and group info and reads
  * cached conversation status for the mute and notification flags. Unless the chat is muted, it
  * then sends a Rong LocationMessage with a static map image URL, extra JSON and push data. The
- * screen listens on EventBus from onCreate until onDestroy.
+ * screen listens on EventBus from onCreate until onDestroy. When a location is known, tapping the
+ * address opens that point in an installed map app.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -86,6 +89,11 @@
     private double latitude,longtitude;
     private String address;
     /**
+     * True once the coordinates come from a GPS fix or from intent extras, so that the initial
+     * 0, 0 is not taken for a real place.
+     */
+    private boolean hasLocation;
+    /**
      * Notification flag used for private chats in buildExtraInfoJson; disturbStatus below is used
      * for groups.
      */
@@ -151,6 +159,10 @@
             // The address is replaced only when the extra is present, so the geocoded text
             // otherwise stays.
             address = getIntent().hasExtra("address") ? getIntent().getStringExtra("address") : address;
+            // A single coordinate is not a place, so both extras are needed when there is no fix.
+            if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+                hasLocation = true;
+            }
             isCollect = getIntent().getBooleanExtra("isCollect",false);
             isShowRightBtn = getIntent().getBooleanExtra("isShowRightBtn",true);
             rightEditBtn.setVisibility(isShowRightBtn ? View.VISIBLE : View.GONE);
@@ -175,6 +187,7 @@
         }
         latitude = fix.getLatitude();
         longtitude = fix.getLongitude();
+        hasLocation = true;
         // Coordinates serve as a fallback address. For example, a fix of 39.9087, 116.3975 gives
         // "39.90870, 116.39750", with a dot as the decimal sign under Locale.CHINA.
         address = String.format(Locale.CHINA, "%.5f, %.5f", latitude, longtitude);
@@ -195,10 +208,41 @@
 
     }
 
-    protected void showMap(double latitude, double longitude, String address) {
-        // Only the address text is put on screen.
+    protected void showMap(final double latitude, final double longitude, final String address) {
+        // Only the address text is put on screen; the map itself is left to an installed map app.
         rightBtn.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_location_address)).setText(address);
+        TextView addressView = (TextView) findViewById(R.id.tv_location_address);
+        addressView.setText(address);
+        if (!hasLocation) {
+            return;
+        }
+        // The underline shows that the address can be tapped.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(latitude, longitude, address);
+            }
+        });
+    }
+
+    /**
+     * 用手机上已安装的地图应用打开该位置，没有地图应用时给出提示
+     */
+    private void openInMapApp(double latitude, double longitude, String address) {
+        // Fixed decimals with a dot, because a geo URI allows neither exponents nor a decimal
+        // comma.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String geoUri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(address)) {
+            // Text in brackets after the point is the label of the marker.
+            geoUri += "(" + Uri.encode(address) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            ToastCommom.createToastConfig().ToastShow(this, "未找到可用的地图应用");
+        }
     }
 
     @Override
